The large-screen tests mostly create one record and read it back. With one unit of 5000 in an area, a capacity total cannot be told apart from a plain copy of that unit, and with one area on duty, an ignored area filter goes unnoticed. The main-page test likewise never shows that only the same department and page together count as a duplicate. We want these tests to prove that totals add up, that figures, duties and alarms stay with their own area or station, and that removing one config leaves others alone. No present check may be lost.

The weakness I want to fix is in the fixtures rather than in the assertions. Most of the checks here are exact, but the data behind them is a single row. When one row goes in and the same figure comes out, a sum, a maximum, a first row and an unfiltered read all look alike. These endpoints exist to aggregate and to filter, so the present tests leave the most interesting part unproven.

The preloaded capacity test shows it best. It creates one unit with an installedCapacity of 5000, polls until the value is above 0 and then expects 5000. An implementation that returns only the first unit gives 5000 and passes. One that keeps overwriting the total with the latest unit also gives 5000 and passes. Only a real sum should pass, and one unit cannot demonstrate that.

I therefore give the area a second unit of 3000 and set up a neighbouring area with a single unit of 700. The three numbers are chosen so that every likely mistake gives a different answer: first unit only is 5000, last unit only is 3000, a sum that ignores the area is at least 8700, and the right answer is 8000. The neighbour must read exactly 700, which shows that the area parameter matters in both directions.

The polling condition has to move with the fixture. At present it stops as soon as the capacity is greater than 0. With two units there is a window in which a preload that happens to run between the two saves caches 5000, and the old condition would accept that partial value and then fail the equality. Waiting for at least 8000 closes that window. I keep the condition as a lower bound and not an equality, so that a total which is too large ends the wait at once and is caught by the exact assertion after it. The neighbour waits for at least 700 in the same way.

The main-page test saves one config, has the identical save refused, and expects the list to hold exactly one path and the paged total to rise by one. That proves a duplicate is refused, but not what a duplicate is. A service that allowed only one page per department, or one department per page, would pass as well. The comment beside the second save says the refusal concerns the same department and path, so the pair is the rule that deserves pinning.

I add two saves that each share one half of the pair: a second page for the same department, and the first page for another department. Both should succeed. The department's list must then hold its two paths, which I compare in any order because nothing here promises one, and the other department's list must hold only its own. The paged total moves from, say, 40 to 43: three accepted saves, with the refused one adding nothing.

Removal gains meaning from the same data. Today the only config of the department is removed and the list is empty afterwards, which would also be true if removal cleared the whole department or the whole table. With two rows I remove the first, expect the second to be the only one left, and expect the other department still to have one. Then I remove the second and keep the present check that the list is empty. The last config is removed too, so the test leaves nothing behind.

For the regional duty information the setup is longer: a department, two leaders, a station, a schedule and an update that moves the first duty to today. Copying all of it for a second area would be hard to read. The body already falls into two halves, building the area and then polling and checking it, so I split it there into dutyArea and assertDutyInfo, each taking an area and its nano value. The statements themselves stay as they are, and the test calls each half twice.

The order of those calls matters. Both areas are put on duty before either is read. If I built and checked one and then the other, the first read would happen while no other area from this test was on duty, and an unfiltered answer could slip through. With both present, an endpoint that ignored deptId would give the same first row to both reads, and one of the two departId checks would have to fail.

The ids need a little care. For a nano value of 1700000123 the area id is 75700000123 and its leaders take the next two ids. The neighbour sits ten higher, at 75700000133, with its leaders at 75700000134 and 75700000135, so nothing overlaps. The neighbour uses nano + 1 in its names, so group, class and manager names all differ between the areas. I declare InterruptedException on both helpers, as the test they come from already does. That is harmless on the setup half if nothing in it sleeps.

The platform test takes its baseline before saving and then expects station count and unit count to rise by 1 and capacity by 5000. I add a second station in its own area with a unit of 3000. Starting from 12 units and a capacity of 60000, the present lines expect 13 and 65000, while the new ones expect 14 and 68000. A figure that counted only one of the two new stations would now be noticed. The comment about the later +1 has to change along with the numbers.

The alarm check benefits from the second station as well. With one fresh alarm, the test only learns that the alarm text comes with the expected station name. With one alarm on each station, it learns that each text is paired with the right station. The lookup is needed twice, so it becomes the small method alarmStation, which still fails through orElseThrow when the alarm is missing. Its filter and its equality check are the same as before.

I considered sharpening the run-data ranking and the alarm ranking as well, because their checks are loose. I leave them alone: a ranking depends on whatever other stations are in the environment, and a fresh station has no claim to a place in it. Asserting a position would make the test fragile without proving more. The neighbours, by contrast, are entirely under the test's control.

Two things still have to be confirmed on a running service. AppHomeTest.unit is probably happy to add a second unit to the same station, since code and name differ, and AppHomeTest.areaStation probably creates the same kind of hydropower station as the one saved by hand in the platform test. If either is wrong, the exact figures will say so. The assumption that nothing else changes the shared totals meanwhile remains, and the header comment keeps stating it.

@@ -2,9 +2,11 @@
  * Exercises the large-screen endpoints. Main-page configs are saved, duplicates refused, listed
  * and removed. Station and unit data created under a fresh area reach the screens only after the
  * XXL preloading handlers have cached them, so those tests rerun the handlers and poll until the
- * data appears. The platform test takes station count and key-index totals before adding one
- * station with one unit and one alarm, then checks each figure moved by exactly that amount. These
- * before-and-after checks assume nothing else changes the same totals while the test runs.
+ * data appears. Each test sets up a neighbour beside its main record, so that a total or a filter
+ * cannot pass by echoing a single row. The platform test takes station count and key-index totals
+ * before adding two stations with one unit and one alarm each, then checks each figure moved by
+ * exactly that amount. These before-and-after checks assume nothing else changes the same totals
+ * while the test runs.
  */
 package com.galladex.hzims.operational.screen;
 
@@ -37,21 +39,35 @@
 
 	@Test
 	void saveListAndRemove() {
-		// The nanoTime string serves as a department id that no other config uses.
-		String dept = String.valueOf(System.nanoTime());
-		Map<String, Object> conf = Map.of("refDept", dept, "path", "/screen/" + dept);
+		// The nanoTime strings serve as department ids that no other config uses.
+		long nano = System.nanoTime();
+		String dept = String.valueOf(nano), otherDept = String.valueOf(nano + 1);
+		String path = "/screen/" + dept, secondPath = path + "/second";
+		Map<String, Object> conf = Map.of("refDept", dept, "path", path);
 		int before = client.get("/screen/mainPage/listPage", Map.of()).get("data").get("total").asInt();
 		assertThat(client.postJson("/screen/mainPage/save", conf).get("success").asBoolean()).isTrue();
 		// Saving the same department and path a second time is refused.
 		assertThat(client.postJson("/screen/mainPage/save", conf).get("success").asBoolean()).isFalse();
+		// Only the pair counts as a duplicate: another page of the department and the same page of
+		// another department are both accepted.
+		assertThat(client.postJson("/screen/mainPage/save", Map.of("refDept", dept, "path", secondPath)).get("success").asBoolean()).isTrue();
+		assertThat(client.postJson("/screen/mainPage/save", Map.of("refDept", otherDept, "path", path)).get("success").asBoolean()).isTrue();
 
 		JsonNode list = client.get("/screen/mainPage/list", Map.of("refDept", dept)).get("data");
-		assertThat(list.findValuesAsText("path")).containsExactly("/screen/" + dept);
-		// The paged total grows by exactly one from the count taken before the save.
-		assertThat(client.get("/screen/mainPage/listPage", Map.of()).get("data").get("total").asInt()).isEqualTo(before + 1);
+		JsonNode otherList = client.get("/screen/mainPage/list", Map.of("refDept", otherDept)).get("data");
+		assertThat(list.findValuesAsText("path")).containsExactlyInAnyOrder(path, secondPath);
+		assertThat(otherList.findValuesAsText("path")).containsExactly(path);
+		// The paged total grows by the three accepted saves; the refused one adds nothing.
+		assertThat(client.get("/screen/mainPage/listPage", Map.of()).get("data").get("total").asInt()).isEqualTo(before + 3);
 
 		assertThat(client.get("/screen/mainPage/remove", Map.of("ids", list.get(0).get("id").asText())).get("success").asBoolean()).isTrue();
+		// Removing one config leaves the department's other page and the other department alone.
+		assertThat(client.get("/screen/mainPage/list", Map.of("refDept", dept)).get("data").findValuesAsText("path"))
+			.containsExactly(list.get(1).get("path").asText());
+		assertThat(client.get("/screen/mainPage/list", Map.of("refDept", otherDept)).get("data").size()).isEqualTo(1);
+		assertThat(client.get("/screen/mainPage/remove", Map.of("ids", list.get(1).get("id").asText())).get("success").asBoolean()).isTrue();
 		assertThat(client.get("/screen/mainPage/list", Map.of("refDept", dept)).get("data").size()).isZero();
+		assertThat(client.get("/screen/mainPage/remove", Map.of("ids", otherList.get(0).get("id").asText())).get("success").asBoolean()).isTrue();
 	}
 
 	@Test
@@ -60,21 +76,39 @@
 		String code = "KI" + nano, emCode = "KE" + nano;
 		long refDept = AppHomeTest.areaStation(area, "指标区域" + nano, code, "指标站" + nano);
 		AppHomeTest.unit(refDept, emCode, "指标机组" + nano, List.of(Map.of("paramName", "installedCapacity", "paramValue", "5000")));
+		AppHomeTest.unit(refDept, "KF" + nano, "指标二号机组" + nano, List.of(Map.of("paramName", "installedCapacity", "paramValue", "3000")));
+		// The neighbouring area has one unit whose capacity must not reach the first area's total.
+		long neighbour = area + 1;
+		long neighbourDept = AppHomeTest.areaStation(neighbour, "指标邻区" + nano, "KN" + nano, "指标邻站" + nano);
+		AppHomeTest.unit(neighbourDept, "KM" + nano, "指标邻机组" + nano, List.of(Map.of("paramName", "installedCapacity", "paramValue", "700")));
 
 		// path(0) gives a missing node whose installedCapacity reads as 0, so polling continues
 		// until the preloaded value appears.
 		JsonNode hydropower = AppHomeTest.afterCaching(() -> client.get("/homePage/powerStation", Map.of("serveType", 2, "deptId", area)).get("data").path(0),
-			data -> data.path("installedCapacity").asDouble() > 0, "crucialTargetPreloading");
+			data -> data.path("installedCapacity").asDouble() >= 8000, "crucialTargetPreloading");
 		assertThat(hydropower.get("targetCode").asInt()).isZero();
-		// The capacity equals the single unit's installedCapacity parameter of 5000.
-		assertThat(hydropower.get("installedCapacity").asDouble()).isEqualTo(5000);
+		// The capacity is the sum of the area's own units, 5000 and 3000, without the neighbour's
+		// 700.
+		assertThat(hydropower.get("installedCapacity").asDouble()).isEqualTo(8000);
+		JsonNode beside = AppHomeTest.afterCaching(() -> client.get("/homePage/powerStation", Map.of("serveType", 2, "deptId", neighbour)).get("data").path(0),
+			data -> data.path("installedCapacity").asDouble() >= 700, "crucialTargetPreloading");
+		assertThat(beside.get("installedCapacity").asDouble()).isEqualTo(700);
 	}
 
 	@Test
 	void regionDutyInfoFromPreloading() throws InterruptedException {
+		long nano = System.nanoTime(), area = nano % 1_000_000_000L + 75_000_000_000L, neighbour = area + 10;
+		// Both areas are on duty before either is read, so an answer that ignores the area shows.
+		dutyArea(area, nano);
+		dutyArea(neighbour, nano + 1);
+		assertDutyInfo(area, nano);
+		assertDutyInfo(neighbour, nano + 1);
+	}
+
+	private void dutyArea(long area, long nano) throws InterruptedException {
 		// hand and carry are the handing-over and taking-over leaders, given ids right after the
 		// area id.
-		long nano = System.nanoTime(), area = nano % 1_000_000_000L + 75_000_000_000L, hand = area + 1, carry = area + 2;
+		long hand = area + 1, carry = area + 2;
 		HzimsClient.feed("blade_dept", Map.of("id", area, "parentId", 1, "deptName", "值班区域" + nano, "deptCategory", 3, "tenantId", "000000"));
 		HzimsClient.feed("blade_user", List.of(DutyGroupTest.user(hand, "区域当班长" + nano), DutyGroupTest.user(carry, "区域接班长" + nano)));
 		Map<String, Object> station = StationTest.station("RD" + nano, "值班站" + nano);
@@ -84,7 +118,9 @@
 		// The first scheduled duty is moved to today with status 1 so it counts as the area's
 		// current duty.
 		HzimsClient.sql("update hz_ims_duty_main set duty_date = ?, status = 1 where id = ?", LocalDate.now().toString(), duties[0]);
-
+	}
+
+	private void assertDutyInfo(long area, long nano) throws InterruptedException {
 		JsonNode info = client.get("/region/areaDutyInfoCount", Map.of("deptId", area)).get("data");
 		// Up to 30 reads 500 ms apart, about 15 s in all. The caching handler is rerun on the 1st,
 		// 11th and 21st attempt.
@@ -112,7 +148,7 @@
 		long nano = System.nanoTime(), area = nano % 1_000_000_000L + 78_000_000_000L;
 		String code = "PF" + nano, emCode = "PE" + nano;
 		HzimsClient.feed("blade_dept", Map.of("id", area, "parentId", 1, "deptName", "平台区域" + nano, "deptCategory", 3, "tenantId", "000000"));
-		// The baseline is taken before the station is saved, so the later +1 is this station.
+		// The baseline is taken before either station is saved, so the later +2 is these two.
 		int hydropower = stationCount();
 		JsonNode keyIndex = client.get("/platform/cloud-key-index", Map.of("stationType", 0, "serveType", 2)).get("data");
 		Map<String, Object> station = StationTest.station(code, "平台站" + nano);
@@ -126,15 +162,22 @@
 		// The alarm is stamped one minute in the past so it counts among today's alarms.
 		HzimsClient.feed("hz_soe", Map.of("station", code, "realId", emCode + "_s", "ts", LocalDateTime.now().minusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
 			"soeExplain", "平台告警" + nano, "soeType", "3", "soeAlarmType", "0"));
-
-		assertThat(stationCount()).isEqualTo(hydropower + 1);
+		// A second station in its own area carries a unit of another size and an alarm of its own.
+		String besideCode = "PN" + nano, besideEmCode = "PM" + nano;
+		long besideDept = AppHomeTest.areaStation(area + 1, "平台邻区" + nano, besideCode, "平台邻站" + nano);
+		AppHomeTest.unit(besideDept, besideEmCode, "平台邻机组" + nano, List.of(Map.of("paramName", "installedCapacity", "paramValue", "3000")));
+		HzimsClient.feed("hz_analyse_instance", Map.of("code", besideEmCode, "name", "平台邻机组" + nano));
+		HzimsClient.feed("hz_soe", Map.of("station", besideCode, "realId", besideEmCode + "_s", "ts", LocalDateTime.now().minusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+			"soeExplain", "平台邻站告警" + nano, "soeType", "3", "soeAlarmType", "0"));
+
+		assertThat(stationCount()).isEqualTo(hydropower + 2);
 		JsonNode index = client.get("/platform/cloud-key-index", Map.of("stationType", 0, "serveType", 2)).get("data");
-		assertThat(index.get("unitCount").asInt()).isEqualTo(keyIndex.get("unitCount").asInt() + 1);
-		// Installed capacity rises by the new unit's 5000 and the unit count by 1.
-		assertThat(index.get("installedCapacityCount").asDouble()).isEqualTo(keyIndex.get("installedCapacityCount").asDouble() + 5000);
-		JsonNode alarm = client.get("/platform/cloud-alarm-info", Map.of("serveType", 2)).get("data").findParents("content").stream()
-			.filter(a -> ("平台告警" + nano).equals(a.get("content").asText())).findFirst().orElseThrow();
-		assertThat(alarm.get("stationName").asText()).isEqualTo("平台站" + nano);
+		assertThat(index.get("unitCount").asInt()).isEqualTo(keyIndex.get("unitCount").asInt() + 2);
+		// Installed capacity rises by the new units' 5000 and 3000 and the unit count by 2.
+		assertThat(index.get("installedCapacityCount").asDouble()).isEqualTo(keyIndex.get("installedCapacityCount").asDouble() + 8000);
+		// Each alarm is shown with the station that raised it.
+		assertThat(alarmStation("平台告警" + nano)).isEqualTo("平台站" + nano);
+		assertThat(alarmStation("平台邻站告警" + nano)).isEqualTo("平台邻站" + nano);
 		assertThat(client.get("/platform/cloud-alarm-ranking", Map.of("serveType", 2)).get("data").findValuesAsText("stationName")).isNotEmpty();
 		assertThat(client.get("/platform/with-operations-alarm-info", Map.of()).get("success").asBoolean()).isTrue();
 		// The monthly run-data ranking returns between one and five entries.
@@ -145,6 +188,13 @@
 		assertThat(areaVo.get("lgtd").asDouble()).isEqualTo(118.5);
 	}
 
+	private String alarmStation(String content) {
+		// Returns the station name shown with the alarm of this text and fails when the alarm is
+		// missing.
+		return client.get("/platform/cloud-alarm-info", Map.of("serveType", 2)).get("data").findParents("content").stream()
+			.filter(a -> content.equals(a.get("content").asText())).findFirst().orElseThrow().get("stationName").asText();
+	}
+
 	private int stationCount() {
 		// Returns the count of the first entry whose stationType is "0", or 0 when no such entry
 		// exists.
